When the remote host or the image or audio path is missing from the app's MetaData, the base URLs for remote images and audio are still built with the text "null" in them. They are cached and then used for every download with no trace of why. A missing or empty setting should be reported in the log, naming the key, so that misconfiguration is easy to spot. The URLs themselves should not change.

getImagePathSetting and getAudioPathSetting build their base URLs the same way. Each starts with "http://", then appends the remoteHost value from metaData. An optional port follows, but only when TextUtils.isEmpty says it is present. Last comes remoteImagePath or remoteAudioPath. The host and the path are joined in with plain string concatenation. The resizing-service getter notes that a missing key is looked up again on each call, which suggests getValue returns null for an absent key. So a missing host or path probably turns into the literal text "null" inside the URL. The result is stored in imagePathSetting or audioPathSetting at once and never rebuilt, so the broken value lasts for the whole process. Callers such as Picture probably append further segments to it. Nothing in these methods says anything went wrong.

I want a diagnostic at the moment the value is read, naming the exact key. A downstream failure would only show a strange URL. Both methods need the same check for two keys each, so I am adding one small private helper next to getAudioPathSetting. It reads a key, logs when the value is missing or empty, and returns the value unchanged. The alternative is to inspect the finished string for "null". That is fragile, and it cannot say which key was at fault. Throwing or substituting a default would change what callers get today, and the task is only about visibility. The port keeps its current handling, because leaving it out is a legitimate configuration.

The file only ever logs through Log.e with a tag, a throwable and a message. I keep to that form and pass a fresh IllegalStateException that names the key. The stack trace then also shows which caller first asked for the URL, which is useful because the build is lazy. The helper takes a short purpose word, "image" or "audio", so the two URLs can be told apart in the log. Because the result is cached, each missing key's error fires once per URL per process and does not flood the log.

Take a MetaData where remoteHost is absent, remotePort is "8080" and remoteImagePath is "/img/". Today getImagePathSetting returns "http://null:8080/img/" silently. With the helper it returns the same string, and one error names com.obverel.juice.remoteHost and the image URL. If remoteHost is "api.example" and remoteAudioPath is an empty string, the result stays "http://api.example". An error now names com.obverel.juice.remoteAudioPath, since an empty path is just as suspicious. With every key present nothing is logged and the values are exactly as before.

A test should install a MetaData missing one of these keys. It should assert that the returned URL is unchanged and that exactly one error is logged for that key. With all keys present it should assert that nothing is logged. The resizing-service setting has a separate problem and stays as it is here.

@@ -157,13 +157,13 @@
    */
   public String getImagePathSetting() {
     if (imagePathSetting == null) {
-      imagePathSetting = "http://"+metaData.getValue("com.obverel.juice.remoteHost", String.class);
+      imagePathSetting = "http://"+getRemoteUrlSetting("com.obverel.juice.remoteHost", "image");
 
       String port = metaData.getValue("com.obverel.juice.remotePort", String.class);
       if(!TextUtils.isEmpty(port)) {
         imagePathSetting+=":"+port;
       }
-      imagePathSetting+=metaData.getValue("com.obverel.juice.remoteImagePath", String.class);
+      imagePathSetting+=getRemoteUrlSetting("com.obverel.juice.remoteImagePath", "image");
     }
     return imagePathSetting;
   }
@@ -195,15 +195,32 @@
   public String getAudioPathSetting() {
     if (audioPathSetting == null) {
       // Built the same way as the image path but ends with the audio path value.
-      audioPathSetting = "http://"+metaData.getValue("com.obverel.juice.remoteHost", String.class);
+      audioPathSetting = "http://"+getRemoteUrlSetting("com.obverel.juice.remoteHost", "audio");
 
       String port = metaData.getValue("com.obverel.juice.remotePort", String.class);
       if(!TextUtils.isEmpty(port)) {
         audioPathSetting+=":"+port;
       }
-      audioPathSetting+=metaData.getValue("com.obverel.juice.remoteAudioPath", String.class);
+      audioPathSetting+=getRemoteUrlSetting("com.obverel.juice.remoteAudioPath", "audio");
     }
     return audioPathSetting;
+  }
+
+  /**
+   * Reads a setting used to build a remote base URL and logs an error when it is missing or empty,
+   * since the cached URL would otherwise silently contain "null" or lack a part.
+   * @param key the MetaData key to read
+   * @param purpose what the URL is for, included in the log message
+   * @return the value exactly as the MetaData returns it, possibly null
+   */
+  private String getRemoteUrlSetting(String key, String purpose) {
+    String value = metaData.getValue(key, String.class);
+    if (TextUtils.isEmpty(value)) {
+      Log.e(ManagerFactory.TAG,
+          new IllegalStateException("Missing MetaData value for " + key),
+          "Remote " + purpose + " URL is incomplete: " + key + " is not configured");
+    }
+    return value;
   }
 
   public String getApplicationCode() {
